A conditional monetary value carries a validity period, a range of people and an optional contingente, but nothing here says whether it applies to a given case. Each caller has to interpret the conditions alone, including the awkward 0 that stands for an unset count.

We want to ask a value whether it applies to a date, a number of people and a contingente, and to obtain the most specific applicable value from several. Both end days count as valid, and missing limits do not restrict. It should also be possible to detect inverted ranges. Existing behaviour must stay unchanged.

The class is a holder of conditions that never evaluates them. It keeps fechaVigenciaDesde and fechaVigenciaHasta, the two people counts and a contingente, and its only questions about them are presence checks such as tieneContingente, which returns whether the field is non-null. Knowing that a limit exists is not the same as knowing whether a particular case falls inside it, and that second question is the reason such a value carries conditions at all.

The gap matters because these values travel in lists. CharlaDTO accepts an ArrayList of them as its preciosPorContingente, and ContingenteDTO hands one out through getPreciosCondicionalesInicializado. Anybody with such a list eventually has to pick one price, and without a shared rule each place probably writes its own comparison, with its own idea of what a missing limit means.

The counts are the clearest trap. The field comment admits that both default to 0 and that this cannot be told apart from an explicit 0. Take an instance with nothing set and a group of 5. A literal reading of the fields asks whether 5 is at least 0, which holds, and at most 0, which does not, so a price with no conditions would reject everyone. I therefore read a maximum of 0 as no maximum. A minimum of 0 needs no special treatment, because it already admits every real group.

I put that reading in one small question, tieneTopeDePersonas, which is true only when cantidadDePersonasHasta is above 0. With it, the default instance admits 5 people, while an instance from 10 to 20 admits 10 and 20 and refuses 9 and 21. Changing the fields to Integer so that null could mean unset would be cleaner in the abstract, but it would change the types seen by existing callers and possibly whatever maps these objects to storage. Interpreting the existing value avoids both.

Dates have their own trap. A Date carries a time of day, while a validity period is normally meant in whole days. If fechaVigenciaHasta is 31 March 2024 at 00:00 and the query is the same day at 15:30, a plain comparison says the price has expired. I compare calendar days instead. Both dates reduce to 1240231, from year 124, month 2 and day 31 as Date reports them, so the last day is accepted. On 1 April the number is 1240301 and the price is refused.

For the day number I use the getters of Date itself, even though they are deprecated, and suppress that warning on the one private helper that needs them. Calendar is the more usual tool, but the package sits under a shared root, so the class probably also serves a client where Calendar may not be available. Date is already in use here. The price is that days are read in the default time zone of the running platform, which is also how a date built from year, month and day is normally understood.

A null query date needs a decision rather than an accidental exception. I accept it only when the value has neither a start nor an end. If a period exists and the caller does not know the date, claiming that the price applies would be a guess, so the answer is false. A null limit, by contrast, simply does not restrict on its side.

The contingente follows the same principle: a value without one is open to anybody, and a value with one applies only when it equals the contingente asked about. I rely on equals of ContingenteDTO rather than on identity, since copies made by copiarA are different objects. How that equals treats unpersisted instances still has to be checked, but it is the notion of sameness the model already has. A contingente that is present counts as a condition even if it has no data in it.

With the three separate questions available, esAplicable is just their conjunction. I keep the parts public because a screen explaining why a price was refused needs to know which condition failed. None of them calls a getter that creates objects, so asking does not alter the instance. That is important in a class where getValorMonetarioInicializado is documented as creating its field when null.

Choosing among several needs an order, because a general price and a group price can both apply to the same case. I rank a value tied to a contingente first, then the narrower range of people, then the later start of validity, and on a full tie I keep the one that comes first in the collection. The order in compareTo is no use for this: the header says it sorts by the monetary text, which has nothing to do with how specific the conditions are, and changing it would disturb existing sorting.

An example shows why the open upper limit needs care in that ranking. Suppose one price has counts 0 and 0, and another has 20 and 0. For 30 people both apply. Taking Integer.MAX_VALUE as the top of an open range gives widths 2147483647 and 2147483627, so the second is narrower and wins. For 12 people only the first applies, and it is returned. If every open range had the same width, the first case would fall through to dates and could pick the general price. The width is a long so that an odd negative minimum cannot overflow it.

Inverted ranges stay possible, because no setter compares its argument with the other end. Making the setters throw would be wrong: they are called one at a time, and a form or a loader may pass through an inverted state on its way to a valid one. I offer tieneRangosCoherentes instead, which a caller can consult once everything is loaded. A range from 20 to 10 gives false, while 20 to 0 gives true because its top is open. An inverted value also matches no case at all, so it is never chosen by mistake.

The selection takes a Collection, which the ArrayLists in the model satisfy directly, and returns null when nothing applies. I do not invent an empty value, because its text would be $0 and would look like a free price. A null collection or a null element is a caller error and fails as any loop over it would. No field is introduced, so the data held stays the same. If instances are serialized by plain Java somewhere, the class opens with its fields and no explicit serialVersionUID, so both ends need to run the same version; that is worth checking.

Tests should pin down the boundaries: the first and last day at different hours, the day before and the day after, counts at each limit and one beyond, and the default instance admitting any non-negative count. For the selection they should cover each ranking step alone, the tie that keeps the first, and the null when nothing applies. One more should confirm that asking leaves valorMonetario and contingente null when they were null before.

@@ -3,10 +3,13 @@
  * range and an optional ContingenteDTO. Equality and hashing use the dates, both counts and the
  * monetary value for unpersisted instances, and fall back to id comparison and the parent hash
  * once persisted. contingente is copied by copiarA but takes no part in equals or hashCode.
- * toString shows only the monetary value, and compareTo sorts by that text.
+ * toString shows only the monetary value, and compareTo sorts by that text. esAplicable evaluates
+ * the conditions for one case and elegirAplicable picks the most specific of several values;
+ * neither one changes any instance.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
+import java.util.Collection;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -17,13 +20,18 @@
 
 public class ValorMonetarioCondicionalDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Both dates are inclusive and evaluated as whole days, ignoring the time of day. A null date
+	 * leaves its side of the period open.
+	 */
 	private Date fechaVigenciaDesde = null;
 
 	private Date fechaVigenciaHasta = null;
 
 	/**
-	 * Both counts default to 0, which is indistinguishable from a count explicitly set to 0; no
-	 * check here keeps Desde at or below Hasta.
+	 * Both counts default to 0, which is indistinguishable from a count explicitly set to 0. When
+	 * the conditions are evaluated, 0 in Hasta therefore means that there is no upper limit. No
+	 * setter keeps Desde at or below Hasta; tieneRangosCoherentes tells whether the range is usable.
 	 */
 	private int cantidadDePersonasDesde = 0;
 
@@ -34,6 +42,9 @@
 	 */
 	private ValorMonetarioDTO valorMonetario = null;
 
+	/**
+	 * When null, the value is open to any contingente.
+	 */
 	private ContingenteDTO contingente = null;
 
 	public ValorMonetarioCondicionalDTO() {
@@ -73,6 +84,72 @@
 	 */
 	public boolean tieneContingente() {
 		return contingente != null;
+	}
+
+	/**
+	 * Devuelve true si hay un maximo de personas. Un maximo de 0 significa sin tope.
+	 */
+	public boolean tieneTopeDePersonas() {
+		return cantidadDePersonasHasta > 0;
+	}
+
+	/**
+	 * Devuelve true si la fecha cae dentro de la vigencia, con ambos dias incluidos.
+	 * Una fecha nula solo se acepta cuando la vigencia no tiene ningun limite.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			return !tieneFechaVigenciaDesde() && !tieneFechaVigenciaHasta();
+		}
+		if (tieneFechaVigenciaDesde() && numeroDeDia(fecha) < numeroDeDia(fechaVigenciaDesde)) {
+			return false;
+		}
+		return !tieneFechaVigenciaHasta() || numeroDeDia(fecha) <= numeroDeDia(fechaVigenciaHasta);
+	}
+
+	/**
+	 * Devuelve true si la cantidad de personas esta dentro del rango, con ambos extremos incluidos.
+	 */
+	public boolean admiteCantidadDePersonas(int cantidadDePersonas) {
+		if (cantidadDePersonas < cantidadDePersonasDesde) {
+			return false;
+		}
+		return !tieneTopeDePersonas() || cantidadDePersonas <= cantidadDePersonasHasta;
+	}
+
+	/**
+	 * Devuelve true si este valor no exige contingente, o si exige el indicado.
+	 */
+	public boolean admiteContingente(ContingenteDTO otroContingente) {
+		return contingente == null || contingente.equals(otroContingente);
+	}
+
+	/**
+	 * Devuelve true si se cumplen a la vez todas las condiciones de este valor.
+	 */
+	public boolean esAplicable(Date fecha, int cantidadDePersonas, ContingenteDTO otroContingente) {
+		return estaVigenteEn(fecha) && admiteCantidadDePersonas(cantidadDePersonas)
+				&& admiteContingente(otroContingente);
+	}
+
+	/**
+	 * Devuelve false si la vigencia o el rango de personas estan invertidos, en cuyo caso
+	 * este valor no se aplica nunca.
+	 */
+	public boolean tieneRangosCoherentes() {
+		if (tieneFechaVigenciaDesde() && tieneFechaVigenciaHasta()
+				&& numeroDeDia(fechaVigenciaDesde) > numeroDeDia(fechaVigenciaHasta)) {
+			return false;
+		}
+		return !tieneTopeDePersonas() || cantidadDePersonasDesde <= cantidadDePersonasHasta;
+	}
+
+	/**
+	 * Devuelve un numero que crece con el dia calendario e ignora la hora.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int numeroDeDia(Date fecha) {
+		return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
 	}
 
 	/**
@@ -209,6 +286,46 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Devuelve el mas especifico de los valores que se aplican al caso indicado, o null si
+	 * ninguno se aplica. Ante un empate se queda con el primero de la coleccion.
+	 */
+	public static ValorMonetarioCondicionalDTO elegirAplicable(Collection<ValorMonetarioCondicionalDTO> valores,
+			Date fecha, int cantidadDePersonas, ContingenteDTO contingente) {
+		ValorMonetarioCondicionalDTO elegido = null;
+		for (ValorMonetarioCondicionalDTO valor : valores) {
+			if (valor.esAplicable(fecha, cantidadDePersonas, contingente)
+					&& (elegido == null || valor.esMasEspecificoQue(elegido))) {
+				elegido = valor;
+			}
+		}
+		return elegido;
+	}
+
+	/**
+	 * Compara primero la exigencia de contingente, luego la amplitud del rango de personas
+	 * y por ultimo el comienzo de la vigencia.
+	 */
+	private boolean esMasEspecificoQue(ValorMonetarioCondicionalDTO otro) {
+		if (this.tieneContingente() != otro.tieneContingente()) {
+			return this.tieneContingente();
+		}
+		if (this.amplitudDePersonas() != otro.amplitudDePersonas()) {
+			return this.amplitudDePersonas() < otro.amplitudDePersonas();
+		}
+		if (!this.tieneFechaVigenciaDesde()) {
+			return false;
+		}
+		return !otro.tieneFechaVigenciaDesde()
+				|| numeroDeDia(this.fechaVigenciaDesde) > numeroDeDia(otro.fechaVigenciaDesde);
+	}
+
+	private long amplitudDePersonas() {
+		// An open range still gets narrower as its minimum grows, so "20 or more" beats "any".
+		long tope = tieneTopeDePersonas() ? cantidadDePersonasHasta : Integer.MAX_VALUE;
+		return tope - cantidadDePersonasDesde;
+	}
+
 
 	@Override
 	public String toString() {
